The clicks that read typed text treat spaces as real input. A broadband number, leased line number or fixed line number made only of spaces passes the "is it entered" check and goes on to payment or lookup. A number with a stray space at either end is sent with that space. In registration, a valid email followed by a space is refused as invalid, and names are handed on with their padding. Whitespace around typed text should never count as input or travel further, and spaces alone should be treated as an empty field. Messages and the optional email should stay as they are.

The clicks for broadband, leased line, fixed line and registration each decide for themselves what counts as entered text, and they do not agree. The broadband checks compare the raw text with an empty string. The leased line and fixed line checks use `isNotEmpty()` on the raw text. Registration uses `isBlank()` for the email, but then works with the untrimmed value. Only the last of these recognises spaces as nothing, and even that one passes the spaces on.

Take the prepaid broadband path with two spaces in the number field and a plan amount of 500. Today the comparison of two spaces with an empty string is false, so the number check is passed. The amount is not empty either, so `BroadBand_BTPayment` opens with `broadBandNumber` set to two spaces. The user reaches the payment screen without having given a number. With the new lines the trimmed text is empty, the field shows "Enter Broadband Number" and takes the focus, and no activity starts.

The amount on the same path has a sharper edge. If `broadbandtotalamount` holds only spaces, the present check lets it through, and `toDouble()` then throws a `NumberFormatException` out of the click. The field is probably filled from a chosen plan, so this should be rare. Still, the check that is meant to catch a missing amount ought to catch this too. After trimming, it leads to the existing "Kindly browse plan" toast.

A padded but real value is the more common case, because keyboards and pasted text often leave a space at the end. With " 12345 " in the leased line field, the last argument of `LeasedLine_Request` is " 12345 " today, spaces included. Afterwards it is "12345". The fixed line request behaves the same way, and so does the `broadBandNumber` extra in both broadband flows.

Registration fails in the opposite direction. A valid address followed by one space is not blank, so it goes to `Patterns.EMAIL_ADDRESS`. `matches()` has to cover the whole string, and the space makes it fail. The user sees "Enter Valid Email Id" under an address that looks right. Trimming before the match accepts it, and the trimmed address is what goes to `passRegistrationScreen_Data`.

I want one rule for all of these, so I put it in one place: `trimmedInput` reads a field without the whitespace around it. `requiredInput` builds on it for the fields that must be filled in. It returns the trimmed text, or it sets the error, moves the focus and returns null. The value that was checked is then the value that is used, whereas today each branch reads the field once for the check and again for the request or the intent.

The smallest alternative is to swap each check for `isBlank()`. That stops a field of spaces, but " 12345 " still goes out with its padding, and the email with a trailing space is still refused. I could also add `trim()` at every read, but then the check and the use remain separate reads that can drift apart again.

I also considered writing the trimmed text back into the field. That would change what the user sees and could fire text listeners on the screen, and nobody needs it for the click to work. The helpers only read the field's text, so the visible text stays as typed.

For the prepaid, leased line and fixed line cases, I leave `onClick` as soon as `requiredInput` returns null. `apply` is inline, so `?: return` is allowed inside it, and nothing after the `when` branch gets skipped. The request code then needs no surrounding `if`, and the separate error branch goes away. The postpaid path has a long `try` block under its check, so I use a null test there and leave that block nested as it is.

The helpers take a `TextView` instead of an `EditText`. The leased line and registration fields are cast to `EditText` in the present code, but the broadband and fixed line fields are used without a cast. `TextView` has everything the helpers touch, namely `text`, `error` and `requestFocus()`, and every `EditText` is one. This needs one more import. The existing casts stay, so a layout with the wrong view type fails as it does now.

In registration the email stays optional. Today a blank email goes straight on, and so does a valid one, through two identical copies of the same call. Once the email is trimmed, the only case to refuse is text that is not empty and does not match. One condition therefore covers it, and the hand-over is written once. One difference follows: an email of three spaces reaches the communicator as an empty string instead of three spaces. First, middle and last names are trimmed as well, but I add no requirement that they be filled in, because the present code has none.

Nothing changes for callers that construct the handler. Screens such as `RegistrationFragment` and `EnterpriseLeasedLine` pass a number and themselves, and both constructor parameters keep their meaning. The messages, the extra names and the order of the request arguments also stay the same. For text without outer whitespace, each path yields the same values as before. Whitespace inside a value, such as "12 345", is kept, since I have no basis for saying that it is never meant.

Two comments have to follow the code. The prepaid one says outright that text made only of spaces counts as entered, which becomes false. The one above the leased line request describes the last argument as the typed number, which should now say that it is trimmed. I also state the whitespace rule in the header and mention the early return in the documentation of `onClick`, so that the next form branch follows the same rule.

Tests should pin down both sides of the rule. For each number field, spaces alone should set the field's message and start no activity or lookup, and " 12345 " should arrive as "12345". For the prepaid amount, spaces alone should give the toast and no exception. For registration, an address with a trailing space should be accepted and passed on trimmed, an empty or blank email should still move on, and a malformed one should still be refused. A name with a space in the middle should keep it, which guards against trimming too much.

@@ -6,6 +6,9 @@
  * receipt screen's handler. No state is kept between clicks apart from the two constructor values.
  * So the caller must pair each clickType with a target of the matching class, or the cast in
  * onClick fails.
+ *
+ * Whitespace around typed text is never input: the branches that read a form field drop it before
+ * they check the value, and they pass on the same trimmed value that they checked.
  */
 package app.clicks
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.home.ProfileFragment
 import app.loadwallet.bank.NotificationAdapter
@@ -64,7 +68,8 @@
     /**
      * Only branches 27, 28 and the else branch use v. Every branch casts target with a plain `as`,
      * so a null target or one of another class throws at the first line of the branch, before any
-     * work is done.
+     * work is done. A branch may also return early, when a required field is empty and already
+     * shows its error.
      */
     override fun onClick(v: View?) {
         when (clickType) {
@@ -106,17 +111,16 @@
                     // Only the exact string "Prepaid_BroadBand" takes the prepaid path; any other
                     // serviceType, null included, is treated as postpaid.
                     if (serviceType == "Prepaid_BroadBand") {
-                        // The check compares with "", so text made only of spaces counts as
-                        // entered.
-                        if (binding.broadbandnumberedittext.text.toString() == "") {
-                            binding.broadbandnumberedittext.error = "Enter Broadband Number"
-                            binding.broadbandnumberedittext.requestFocus()
-                        } else if (binding.broadbandtotalamount.text.toString() == "") {
+                        // Text made only of spaces counts as not entered, for the number as well
+                        // as for the amount.
+                        val broadbandNumber = requiredInput(binding.broadbandnumberedittext, "Enter Broadband Number") ?: return
+                        val totalAmount = trimmedInput(binding.broadbandtotalamount)
+                        if (totalAmount.isEmpty()) {
                             Toast.makeText(applicationContext, "Kindly browse plan", Toast.LENGTH_LONG).show()
                         } else {
                             val intent = Intent(applicationContext, BroadBand_BTPayment::class.java)
-                            intent.putExtra("totalAmountPayable", binding.broadbandtotalamount.text.toString().toDouble())
-                            intent.putExtra("broadBandNumber", binding.broadbandnumberedittext.text.toString())
+                            intent.putExtra("totalAmountPayable", totalAmount.toDouble())
+                            intent.putExtra("broadBandNumber", broadbandNumber)
                             intent.putExtra("TXNID", transactionId)
                             intent.putExtra("BillNo", selectedPackageName)
                             // Both flows open the same payment activity. The comingPage value
@@ -127,10 +131,9 @@
                         }
                     } else {
                         //Postpaid
-                        if (binding.broadbandnumberedittextpostpaid.text.toString() == "") {
-                            binding.broadbandnumberedittextpostpaid.error = "Enter Broadband Number"
-                            binding.broadbandnumberedittextpostpaid.requestFocus()
-                        } else {
+                        val broadbandNumber = requiredInput(binding.broadbandnumberedittextpostpaid, "Enter Broadband Number")
+                        // A null number means that the field already shows its error.
+                        if (broadbandNumber != null) {
                             try {
                                 // amountText is a field on the target, so it is reset on every
                                 // click to keep pairs from an earlier click from being appended
@@ -166,7 +169,7 @@
                                 } else {
                                     val intent = Intent(applicationContext, BroadBand_BTPayment::class.java)
                                     intent.putExtra("totalAmountPayable", billAmount)
-                                    intent.putExtra("broadBandNumber", binding.broadbandnumberedittextpostpaid.text.toString())
+                                    intent.putExtra("broadBandNumber", broadbandNumber)
                                     // The postpaid flow sends customerNumber as TXNID, while the
                                     // prepaid flow sends transactionId.
                                     intent.putExtra("TXNID", customerNumber)
@@ -186,28 +189,24 @@
                 (target as EnterpriseLeasedLine).apply {
                     // The binding field is cast to EditText before its text is read, so the layout
                     // view must be an EditText.
-                    if ((binding.leasedLineNumberInput as EditText).text.isNotEmpty()) {
-                         // Stored values are read with "" as the default. If preferences itself is
-                         // null, the safe call passes null for account number, contact number and
-                         // wallet ID. The arguments are, in order: account number, device ID,
-                         // contact number, a new reference code on each click, wallet ID, and the
-                         // typed number.
-                         val requestLeasedLine = LeasedLine_Request(
-                            preferences?.get("accountNUmber", String::class.java, ""),
-                             Util.getAndroidId(contentResolver),
-                             preferences?.get("contact_number", String::class.java, ""),
-                             Util.generateReferenceCode(),
-                             preferences?.get("walletID", String::class.java, ""),
-                             (binding.leasedLineNumberInput as EditText).text.toString()
-                        )
-                        Gson().toJson(requestLeasedLine)
-                        // The request goes to the view model, and this listener neither waits for
-                        // nor reads the reply.
-                        leasedLineViewModel.getLeasedLineDetails(requestLeasedLine)
-                    } else {
-                        (binding.leasedLineNumberInput as EditText).error = "Enter Leased Line Number"
-                        (binding.leasedLineNumberInput as EditText).requestFocus()
-                    }
+                    val leasedLineNumber = requiredInput(binding.leasedLineNumberInput as EditText, "Enter Leased Line Number") ?: return
+                    // Stored values are read with "" as the default. If preferences itself is
+                    // null, the safe call passes null for account number, contact number and
+                    // wallet ID. The arguments are, in order: account number, device ID, contact
+                    // number, a new reference code on each click, wallet ID, and the typed number
+                    // without the whitespace around it.
+                    val requestLeasedLine = LeasedLine_Request(
+                        preferences?.get("accountNUmber", String::class.java, ""),
+                        Util.getAndroidId(contentResolver),
+                        preferences?.get("contact_number", String::class.java, ""),
+                        Util.generateReferenceCode(),
+                        preferences?.get("walletID", String::class.java, ""),
+                        leasedLineNumber
+                    )
+                    Gson().toJson(requestLeasedLine)
+                    // The request goes to the view model, and this listener neither waits for
+                    // nor reads the reply.
+                    leasedLineViewModel.getLeasedLineDetails(requestLeasedLine)
                 }
             }
             // Branches 6, 8, 13, 16, 17 and 21 to 26 do nothing but finish the target activity.
@@ -220,21 +219,17 @@
                 (target as FixedLine).apply {
                     // Same flow as branch 5, except that the field is used without a cast and a
                     // FixedLine_Request is built from the same six values.
-                    if (binding.fixedLineNumberInput.text.isNotEmpty()) {
-                         val requestFixedtLine = FixedLine_Request(
-                            preferences?.get("accountNUmber", String::class.java, ""),
-                             Util.getAndroidId(contentResolver),
-                             preferences?.get("contact_number", String::class.java, ""),
-                             Util.generateReferenceCode(),
-                             preferences?.get("walletID", String::class.java, ""),
-                             binding.fixedLineNumberInput.text.toString()
-                        )
-                        Gson().toJson(requestFixedtLine)
-                        fixedLineViewModel.getFixedLineDetails(requestFixedtLine)
-                    } else {
-                        binding.fixedLineNumberInput.error = "Enter Fixed Line Number"
-                        binding.fixedLineNumberInput.requestFocus()
-                    }
+                    val fixedLineNumber = requiredInput(binding.fixedLineNumberInput, "Enter Fixed Line Number") ?: return
+                    val requestFixedtLine = FixedLine_Request(
+                        preferences?.get("accountNUmber", String::class.java, ""),
+                        Util.getAndroidId(contentResolver),
+                        preferences?.get("contact_number", String::class.java, ""),
+                        Util.generateReferenceCode(),
+                        preferences?.get("walletID", String::class.java, ""),
+                        fixedLineNumber
+                    )
+                    Gson().toJson(requestFixedtLine)
+                    fixedLineViewModel.getFixedLineDetails(requestFixedtLine)
                 }
             }
             8 -> {
@@ -253,25 +248,17 @@
             10 -> {
                 (target as RegistrationFragment).apply {
                     binding.run {
-                        if (!(emailInput as EditText).text.toString().isBlank()) {
-                            val email = (emailInput as EditText).text.toString()
-                            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                // Both accepted paths pass the same five values, then switch
-                                // fragments through the hosting activity. That activity's context
-                                // must be a RegistrationActivity or the cast throws.
-                                fragment_communicator.passRegistrationScreen_Data(
-                                    (firstNameInput as EditText).text.toString(), (middleNameInput as EditText).text.toString(),
-                                    (lastNameInput as EditText).text.toString(), (emailInput as EditText).text.toString(), selectedDate
-                                )
-                                (context as RegistrationActivity).showFragment(true)
-                            } else {
-                                (emailInput as EditText).error = "Enter Valid Email Id"
-                                (emailInput as EditText).requestFocus()
-                            }
+                        // The email is optional, so only text that is left after trimming has to
+                        // be a valid address. Spaces alone are passed on as an empty email.
+                        val email = trimmedInput(emailInput as EditText)
+                        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            showInputError(emailInput as EditText, "Enter Valid Email Id")
                         } else {
+                            // The fragment switch goes through the hosting activity. The context
+                            // must be a RegistrationActivity or the cast throws.
                             fragment_communicator.passRegistrationScreen_Data(
-                                (firstNameInput as EditText).text.toString(), (middleNameInput as EditText).text.toString(),
-                                (lastNameInput as EditText).text.toString(), (emailInput as EditText).text.toString(), selectedDate
+                                trimmedInput(firstNameInput as EditText), trimmedInput(middleNameInput as EditText),
+                                trimmedInput(lastNameInput as EditText), email, selectedDate
                             )
                             (context as RegistrationActivity).showFragment(true)
                         }
@@ -409,4 +396,26 @@
             }
         }
     }
+
+    // Reads the field without the whitespace around its text; the field itself stays as typed.
+    private fun trimmedInput(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns the trimmed text of a field that must be filled in. If only whitespace or nothing was
+     * typed, the field shows message as its error and null is returned, so the branch can stop.
+     */
+    private fun requiredInput(field: TextView, message: String): String? {
+        val input = trimmedInput(field)
+        if (input.isEmpty()) {
+            showInputError(field, message)
+            return null
+        }
+        return input
+    }
+
+    // Marks the field with message and moves the focus there, so the user can correct it.
+    private fun showInputError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
